The playlist backup interval listener treats callbacks that pick no new interval as if they had. An index that stands for none of the three intervals quietly switches periodic backup to daily, even for someone who has it turned off. Picking the interval that is already active records another analytics event, so the counts show switches that never happened. An unrecognised index should leave the setting and its summary text alone, and an event should be recorded only when the interval really changes. Picking a listed interval should otherwise behave as it does today, including the confirmation toast.

The listener receives an index and switches on it. Indexes 0, 1 and 2 are real intervals, and anything else lands in the default branch. That branch is not neutral: it stores 1 in PlayerSettings.periodicPlaylistsBackup and sets the summary text to the daily string, then returns. So a value that names no interval still turns on daily backup, and it does so with neither a toast nor an event. A user whose backup is off would get a new setting with nothing but the label to show for it.

This matters because onClick of DialogInterface.OnClickListener is shared between list items and dialog buttons on Android. A button arrives as a negative constant, for example BUTTON_NEGATIVE, which is -2. With backup off, so a stored 0, an index of -2 currently leaves the stored value at 1 and the label on daily. Under the new lines the same call goes to default and returns at once, so the stored value is still 0 and the label is not touched. The listener is constructed in PeriodicBackupClickListener. Whether that dialog has buttons today still has to be checked, but a callback that names no interval should not choose one either way.

The second half of the problem is the analytics. Each of the three intervals logs its event unconditionally, without looking at what was stored before. Take a stored 2 and a pick of 2: at present Playlist_backup_weekly is logged again although nothing has changed. With the new lines the comparison is false, the toast still appears, and no event goes out. With a stored 0 and a pick of 1, the comparison is true and Playlists_backup_daily is logged just as it is now.

The comparison has to happen before the switch. Every interval case writes the setting first, so a check placed next to the logging call would compare the value with itself and never report a change. I therefore read it once into a local, intervalChanged, and let the three logging sites consult it. Comparing directly with the index is sound because the stored values and the list indexes are the same numbers. If the stored value were ever something outside 0 to 2, any valid pick would count as a change, which is the right answer.

A single early return for a repeated pick would be shorter, but I do not want it. It would also drop the toast, and a user who taps daily again can reasonably expect the same confirmation. It would skip refreshing the label too, which is harmless to repeat and useful if the text has somehow drifted from the setting. Only the event claims that something happened, so only the event becomes conditional. I keep the condition inside the existing try blocks, so the error handling around the logger stays as it is, and the off case still returns from inside its try whether or not it logs.

For the default branch I considered removing it altogether, since a switch without a match does nothing. Keeping it with a bare return and a comment states the intent, and makes it harder for someone to bring back a fallback by accident. The event names stay exactly as they are, including the weekly one that says Playlist where the daily one says Playlists, because existing reports probably depend on them. The class comment and the comment on the default branch both need to describe the new behaviour.

A test should pin down that an index of -2 or 3 leaves a stored 0 and the summary text untouched. It should also check that each of 0, 1 and 2 stores its value and logs once when the stored value differs, and that repeating a pick logs nothing while 1 and 2 still show their toast. The changed pick is the case most easily broken later, by moving the comparison below the assignment.

@@ -10,8 +10,9 @@
 /**
  * Applies the playlist backup interval picked in a list dialog. Indexes 0, 1 and 2 set
  * PlayerSettings.periodicPlaylistsBackup to 0, 1 and 2, update the summary text on the activity
- * reached through the holding PeriodicBackupClickListener, and log an analytics event; 1 and 2
- * also show a toast.
+ * reached through the holding PeriodicBackupClickListener, and log an analytics event if the
+ * interval differs from the one stored before; 1 and 2 also show a toast. Any other index picks
+ * no interval and changes nothing.
  */
 class PeriodicBackupIntervalListener implements DialogInterface.OnClickListener {
     final PeriodicBackupClickListener holder;
@@ -21,20 +22,24 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // Each case stores the setting before updating the label. Analytics failures are caught
+        // Compared before the switch, because the cases overwrite the stored interval. Picking the
+        // current interval again is no change and must not be logged as one.
+        boolean intervalChanged = PlayerSettings.periodicPlaylistsBackup != which;
+        // Cases 0 to 2 store the setting before updating the label. Analytics failures are caught
         // and printed, so they never undo either step.
         switch (which) {
             // Although it comes first in the source, this branch runs only for indexes outside 0
-            // to 2 and falls back to daily, like case 1 but with no toast and no event.
+            // to 2, such as a dialog button. They name no interval, so the setting and the label
+            // stay as they are.
             default:
-                PlayerSettings.periodicPlaylistsBackup = 1;
-                this.holder.activity.periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_daily);
                 return;
             case 0:
                 PlayerSettings.periodicPlaylistsBackup = 0;
                 this.holder.activity.periodicPlaylistsBackupText.setText(R.string.off);
                 try {
-                    FirebaseAnalyticsLogger.getInstance().logEventName("Periodic_Playlists_backup_OFF");
+                    if (intervalChanged) {
+                        FirebaseAnalyticsLogger.getInstance().logEventName("Periodic_Playlists_backup_OFF");
+                    }
                     // On success the method returns here; on an exception it prints the error and
                     // the break after the catch leads to the same end.
                     return;
@@ -47,7 +52,9 @@
                 this.holder.activity.periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_daily);
                 Toast.makeText(this.holder.activity, R.string.playlists_backup_periodic_daily_toast, Toast.LENGTH_SHORT).show();
                 try {
-                    FirebaseAnalyticsLogger.getInstance().logEventName("Playlists_backup_daily");
+                    if (intervalChanged) {
+                        FirebaseAnalyticsLogger.getInstance().logEventName("Playlists_backup_daily");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,7 +64,9 @@
                 this.holder.activity.periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_weekly);
                 Toast.makeText(this.holder.activity, R.string.playlists_backup_periodic_weekly_toast, Toast.LENGTH_SHORT).show();
                 try {
-                    FirebaseAnalyticsLogger.getInstance().logEventName("Playlist_backup_weekly");
+                    if (intervalChanged) {
+                        FirebaseAnalyticsLogger.getInstance().logEventName("Playlist_backup_weekly");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
